Every button on this alert dialog leaves the dialog open after it is tapped. The click listener only receives the tapped View, not the Dialog, so each caller must keep the builder around and call dismiss() itself inside every listener. It is easy to forget one button and leave a dialog stuck on screen. I want an opt-in builder option so that tapping any button closes the dialog it belongs to before the caller's listener runs. The option should be off by default so existing dialogs behave exactly as they do today.

Today show() picks one of three button arrangements, and every arrangement passes the caller's listeners straight to the buttons. That is positiveListener, negativeListener and thirdListener in the three-button row, the first two in the two-button row, and positiveListener alone on sigleBtn. Nothing in show() ever closes the dialog in response to a click. A View.OnClickListener gets only the clicked View in onClick, so the listener has no handle on the Dialog unless the caller arranges one. In practice that means capturing the builder and calling its dismiss() from inside each listener. The activity that plays video probably does exactly this: it keeps the builder as a field and calls dismiss() on it.

The gap is that "close on tap" is by far the common case for an alert, yet it is left to every call site. It also has to be repeated once per listener. A builder configured with three buttons needs three separate dismiss calls, and missing one leaves a dialog that only the back key can close, and only when cancelable is true.

I want a boolean option, off by default, that makes show() wrap each listener it installs. The wrapper dismisses the dialog and then forwards the click to the caller's listener. I keep the default false so the video activity and any other caller see no difference. Their listeners still run alone, and their own dismiss() calls stay valid. Dialog.dismiss() on an already dismissed dialog is harmless, so a caller who opts in but also still dismisses manually is also fine.

One alternative is to wrap the listener inside the setters, where it is stored. At that point there is no dialog yet. The wrapper would have to look at thisDialog at click time, and thisDialog is overwritten by every later show(). A tap on an older dialog would then close the newest one instead of its own. Wrapping inside show() avoids that. The helper receives the local dialog as a final parameter, so each wrapper is tied to the exact dialog whose button it sits on. I return the original listener untouched when the option is off. That keeps the current path identical rather than merely equivalent.

The order inside the wrapper is to dismiss first, then call the listener. A listener often opens the next screen or another dialog, and closing the current one first avoids two overlapping dialogs. It also means a listener that calls show() on the same builder still gets a fresh dialog. That new dialog replaces thisDialog as it does today, while the old one is already gone. The listener is never null when the wrapper is built, because each branch only runs after checking the listeners it uses. So the wrapper does not need its own null check.

The wrapping has to be applied at every place a listener meets a button: three calls in the three-button block, two in the two-button block and one for the single button. If one is missed, that button silently ignores the option. The else branch that only hides divider_line installs no listener, so it needs nothing. I also need the field next to cancelable, a chaining setter in the same style as the others, and the private helper. No new imports are needed, since Dialog and View are already imported.

Take a builder with setPositiveListener(l) and setNegativeListener(m), with the option left unset. The two-button row is shown, and tapping the positive button runs l while the dialog stays showing, exactly as now. With setDismissOnClick(true) the same setup shows the same row. Tapping the positive button closes that dialog and then runs l, so isShowing() returns false inside l for this builder's latest dialog. With only a positive listener and the option on, sigleBtn closes the dialog and then runs the listener.

A test should check three things. With the option off, each branch installs the caller's listener instance unchanged. With it on, a click dismisses the dialog before the listener is invoked. Finally, when show() is called twice and the option is on, tapping a button on the first dialog closes the first dialog and leaves the second showing.

@@ -41,6 +41,11 @@
     private Context mContext;
     private Dialog thisDialog = null;
     private boolean cancelable = true;
+    /**
+     * When true, tapping any button closes the dialog it belongs to before the caller's listener
+     * runs. Defaults to false, so listeners must dismiss the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
 
     private int positiveBtnTextColor;
 
@@ -88,7 +93,7 @@
             if (positiveBtnTextColor != 0) {
                 positiveBtn.setTextColor(positiveBtnTextColor);
             }
-            positiveBtn.setOnClickListener(positiveListener);
+            positiveBtn.setOnClickListener(wrapListener(dialog, positiveListener));
             Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn_thirdlayout);
             if (negativeBtnText != null) {
                 negativeBtn.setText(negativeBtnText);
@@ -96,7 +101,7 @@
             if (negativeBtnTextColor != 0) {
                 negativeBtn.setTextColor(negativeBtnTextColor);
             }
-            negativeBtn.setOnClickListener(negativeListener);
+            negativeBtn.setOnClickListener(wrapListener(dialog, negativeListener));
             Button thirdBtn = (Button) dialog.findViewById(R.id.thirdBtn_thirdlayout);
             if (thirdBtnText != null) {
                 thirdBtn.setText(thirdBtnText);
@@ -104,7 +109,7 @@
             if (thirdBtnTextColor != 0) {
                 thirdBtn.setTextColor(thirdBtnTextColor);
             }
-            thirdBtn.setOnClickListener(thirdListener);
+            thirdBtn.setOnClickListener(wrapListener(dialog, thirdListener));
         } else if (positiveListener != null && negativeListener != null) {
             dialog.findViewById(R.id.bothBtnLayout).setVisibility(View.VISIBLE);
             Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
@@ -115,7 +120,7 @@
             if (positiveBtnTextColor != 0) {
                 positiveBtn.setTextColor(positiveBtnTextColor);
             }
-            positiveBtn.setOnClickListener(positiveListener);
+            positiveBtn.setOnClickListener(wrapListener(dialog, positiveListener));
 
             Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
             if (negativeBtnText != null) {
@@ -124,7 +129,7 @@
             if (negativeBtnTextColor != 0) {
                 negativeBtn.setTextColor(negativeBtnTextColor);
             }
-            negativeBtn.setOnClickListener(negativeListener);
+            negativeBtn.setOnClickListener(wrapListener(dialog, negativeListener));
         } else if (positiveListener != null) {
             Button positiveBtn = (Button) dialog.findViewById(R.id.sigleBtn);
             positiveBtn.setVisibility(View.VISIBLE);
@@ -135,7 +140,7 @@
             if (positiveBtnTextColor != 0) {
                 positiveBtn.setTextColor(positiveBtnTextColor);
             }
-            positiveBtn.setOnClickListener(positiveListener);
+            positiveBtn.setOnClickListener(wrapListener(dialog, positiveListener));
         } else {
             // When there is no positive listener, no button layout is revealed and the divider
             // above the buttons is hidden.
@@ -188,6 +193,26 @@
         return this;
     }
 
+    public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener) {
+        // The wrapper holds the dialog it was created for, not thisDialog, so a tap always closes
+        // its own dialog even after a later show() from this builder.
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        };
+    }
+
     public AlertDialogBuilder setPositiveBtnTextColor(int positiveBtnTextColor) {
         this.positiveBtnTextColor = positiveBtnTextColor;
         return this;
